The product list adapter keeps the nested button adapter in a field that each row bind overwrites, so it only ever points at the last bound row. The button list is also copied at the top of the bind, far from the reversal it exists for. Each row's button setup should be self-contained and read together.

Each row bind creates a fresh OnlineActBtnListAdapter with mBtnListener and attaches it to that row's RecyclerView. It then fills it with a reversed copy of the item's buttons. The adapter is stored in the field mProductActBtnAdapter. Its own comment admits it is replaced on every bind and only refers to the most recently bound row. Nothing else in the class reads that field; it is only written and used within the same few lines of the bind. Keeping it as instance state suggests the adapter tracks one shared button list, which it does not. A later reader could also reach for it to refresh "the" buttons and silently touch the wrong row.

Separately, actBtns is copied at the top of the bind among the plain string fields. The copy's only reason to exist is the Collections.reverse call further down. The comment explaining the copy has to say "below", and the two halves of one idea sit apart with image loading and text setting in between.

I want the adapter as a local variable, btnAdapter, and the copy placed right before the reversal, with the explanatory comment beside it. I considered reusing one nested adapter per row holder instead of creating one per bind. That changes recycling behaviour and is more than a simplification. Keeping a new adapter per bind, exactly as now, avoids changing what is shown. The field is private, so no other class can depend on it. The fragment only calls setBtnListener and setListener, and both stay as they are.

The order shown stays the same. For an item whose buttons are [A, B, C], the row's adapter still receives [C, B, A], and the reverse layout draws C at the right edge. The item's own list still reads [A, B, C] afterwards, because the reversal still works on a copy. The only difference is that the copy is taken after the text views are set rather than before. A test should bind two rows and check that each row's RecyclerView shows its own buttons in reversed order, and that the items' lists stay unreordered.

@@ -28,11 +28,6 @@
 public class OnlineActProductListAdapter extends BaseQuickAdapter<OnlineActJson.OnlineActListData, BaseViewHolder> {
     private IOnlineActProductListListener mListener;
     private IOnlineActBtnListener mBtnListener;
-    /**
-     * Replaced by a new nested adapter on every bind, so it only refers to the buttons of the most
-     * recently bound row.
-     */
-    private OnlineActBtnListAdapter mProductActBtnAdapter;
 
     public OnlineActProductListAdapter() {
         super(R.layout.item_online_act_product);
@@ -55,9 +50,6 @@
         String buyTimeFr = item.getBuyTimeFr();
         String buyTimeTo = item.getBuyTimeTo();
         String actTitle = item.getActTitle();
-        // Copied into a new list so the reversal below does not reorder the item's own button
-        // list.
-        List<OnlineActJson.OnlineActListData.OnlineActBtns> actBtns = new ArrayList<>(item.getoActBtns());
 
         ImageView ivPhoto = holder.getView(R.id.ivPhoto);
         // 產品圖片
@@ -70,15 +62,17 @@
         holder.setText(R.id.tvInfo, actTitle);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        mProductActBtnAdapter = new OnlineActBtnListAdapter(mBtnListener);
+        OnlineActBtnListAdapter btnAdapter = new OnlineActBtnListAdapter(mBtnListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setReverseLayout(true);//加入後按鈕才能從右邊排列
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mProductActBtnAdapter);
+        recyclerView.setAdapter(btnAdapter);
         // 倒轉元素排列
+        // Copied into a new list so the reversal does not reorder the item's own button list.
+        List<OnlineActJson.OnlineActListData.OnlineActBtns> actBtns = new ArrayList<>(item.getoActBtns());
         Collections.reverse(actBtns);
-        mProductActBtnAdapter.setList(actBtns);
+        btnAdapter.setList(actBtns);
 
 
         holder.getView(R.id.vSearch).setOnClickListener(new View.OnClickListener() {
